When the application starts, the coupon stock task is created in the scheduler and then enabled. If creation succeeds but the enable call throws, the error is logged once and nothing follows: the task stays in the scheduler, switched off, until somebody notices.

Such a task should get enabled without manual help once the scheduler answers again. Startup must not wait for this, and no second task may be created along the way. The repeats should be limited, logged as warnings, and end in an error naming the task id. They must stop when the application shuts down.

Today the result of the create request decides what happens next. On code "0" the returned id is logged and passed to `taskApi.enableById` with "{}". Both remote calls share one `catch (Exception e)`, which writes an error line and returns. The comment in that block already admits the consequence: when `addWithBiz` succeeds and `enableById` throws, the task stays created but not enabled.

The cause is that the id lives only in `addResult`, a local of the method that is about to end. Once the catch block has run, nothing in the application knows which task still needs switching on. A restart is no real cure, since `afterPropertiesSet` sends a fresh `addWithBiz` request rather than finishing the old job. The scheduler probably either refuses it as already present or makes another task, and in both cases the first id remains disabled.

So I want to keep the id and repeat only the enable step. I move that step into its own method, `enableTask`, which takes the task id and the number of the attempt. It handles its own exception: it either plans the next attempt or gives up. The code "0" check and the branch that logs a refused creation stay exactly as they are.

The tempting alternative is to run the whole of `createCouponTemplateStockTaskSchedule` again on any failure, which would also cover a scheduler that is down when the create request goes out. I decide against it. An exception from `addWithBiz` may be a timeout after the scheduler has already stored the task, and a second request could then leave two stock tasks behind. Enabling an id we already hold carries no such risk, as repeating it aims at the same task. A create call that throws therefore still ends in the outer catch with the same message as now.

Another option is a loop with a sleep around `enableById`. That is less code, but this runs inside bean initialization, so every wait would hold up application startup. I keep the first attempt on the calling thread, as today, and hand later ones to a single-threaded `ScheduledExecutorService`. Its thread is a daemon and is only started when something is scheduled, so a normal start costs no extra thread.

For the timing I take ten attempts with a delay that grows by 30 seconds each time: 30 seconds after the first failure, 60 after the second, up to 270 after the ninth. Together the waits come to 1350 seconds, or 22.5 minutes, which should outlast a scheduler release. Unlimited attempts would hide a permanent problem such as a rejected id, so after the tenth failure I log an error that gives the id and says it has to be enabled by hand.

Take a create response with code "0" and data 42, where `enableById` throws twice and then works. With the present lines there is one call for 42, one error line, and the task stays off. With the new lines the first failure logs a warning and plans attempt 2 for 30 seconds later, the second failure plans attempt 3 for 60 seconds after that, and the third call enables 42 and logs that attempt 3 succeeded. If the very first call works, there is still one call and nothing is scheduled.

Log levels shift a little because of this. An enable failure is an error line today; it becomes a warning while another attempt is pending, and an error only when attempts run out. I find that the honest reading, but an alert that matches the old text "出现异常" would no longer fire for enable failures, so any such alert has to be checked.

Shutdown needs care. The class takes on `DisposableBean`, and `destroy` calls `shutdownNow`, which drops a waiting attempt and interrupts a running one. An interrupted call will likely throw, and scheduling on a closed executor would then be rejected, so `enableTask` checks `isShutdown` first and stops with a warning. A small race remains between that check and the `schedule` call. On the retry thread the rejection ends up in the discarded future, and on the calling thread the outer catch logs it, so neither case does harm.

Two things I leave alone. The value returned by `enableById` is ignored today and I keep ignoring it, so only an exception counts as failure; whether the scheduler also reports refusals through a result code still has to be checked. Later attempts also run on a different thread from the first, so if the client relies on thread-bound context, that needs a look too, although a call made during startup probably has none.

Tests should use a mocked `ITaskApi` and pin down these points: a throwing `enableById` leads to a later call with the same id while `addWithBiz` is called exactly once; a successful first enable leads to no further call; a create result other than "0" never reaches `enableById`; and after `destroy` no further attempt happens. The first repeat comes only after 30 seconds, so the test either waits that long with a timeout or swaps the executor field by reflection. The header comment and the comment in the catch block also need new wording, since they describe the old outcome.

@@ -4,7 +4,8 @@
  * builds a TaskAndBizCreateReqDto from the injected appCode and the Component value of
  * CouponTemplateStockSchedule, sends it through taskApi.addWithBiz, and enables the returned task
  * id only on result code "0". Failures inside the two scheduler calls are logged rather than
- * thrown.
+ * thrown. If the task was created but could not be enabled, enabling the same task id is tried
+ * again in the background a limited number of times, until it works or the bean is destroyed.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.schedule;
 
@@ -13,10 +14,15 @@
 import com.brasanor.yundt.cube.center.scheduler.api.dto.request.TaskAndBizCreateReqDto;
 import com.brasanor.yundt.cube.center.scheduler.api.query.ITaskQueryApi;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -29,8 +35,27 @@
  * 
  */
 @Service
-public class StockScheduleCreateService implements InitializingBean {
+public class StockScheduleCreateService implements InitializingBean, DisposableBean {
     private static Logger logger = LoggerFactory.getLogger(StockScheduleCreateService.class);
+
+    /**
+     * 启用任务的最大尝试次数（包含首次）
+     */
+    private static final int MAX_ENABLE_ATTEMPTS = 10;
+
+    /**
+     * 重试间隔的递增步长（秒）：第 n 次失败后等待 n 倍步长
+     */
+    private static final long ENABLE_RETRY_STEP_SECONDS = 30L;
+
+    /**
+     * Runs the repeated enable attempts. Its thread is only started once an attempt is scheduled.
+     */
+    private final ScheduledExecutorService enableRetryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "coupon-stock-task-enable-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Resource
     private ITaskApi taskApi;
@@ -82,15 +107,48 @@
             if ("0".equals(addResult.getResultCode())) {
                 logger.info("启用任务：{}", addResult.getData());
                 // 创建成功后直接启用任务
-                taskApi.enableById(addResult.getData(), "{}");
+                enableTask(addResult.getData(), 1);
             } else {
                 logger.warn("创建任务失败：{}", addResult.getResultMsg());
             }
         } catch (Exception e) {
-            // Catches failures of either remote call. If addWithBiz succeeded but enableById
-            // throws, the task stays created but not enabled.
+            // Catches failures of addWithBiz, which is not repeated: the task may already exist
+            // on the scheduler side. Failures of enableById are handled in enableTask.
             logger.error("出现异常========{}", e);
         }
+    }
+
+    /**
+     * 启用已创建的任务，失败时在后台延迟重试，不会重新创建任务
+     *
+     * @param taskId  已创建的任务ID
+     * @param attempt 当前是第几次尝试，从1开始
+     */
+    private void enableTask(Long taskId, int attempt) {
+        try {
+            taskApi.enableById(taskId, "{}");
+            if (attempt > 1) {
+                logger.info("第{}次尝试启用任务成功：{}", attempt, taskId);
+            }
+        } catch (Exception e) {
+            if (enableRetryExecutor.isShutdown()) {
+                logger.warn("应用正在关闭，不再重试启用任务：{}", taskId, e);
+                return;
+            }
+            if (attempt >= MAX_ENABLE_ATTEMPTS) {
+                logger.error("启用任务失败，已尝试{}次，需要人工启用：{}", attempt, taskId, e);
+                return;
+            }
+            long delaySeconds = ENABLE_RETRY_STEP_SECONDS * attempt;
+            logger.warn("第{}次启用任务失败，{}秒后重试：{}", attempt, delaySeconds, taskId, e);
+            enableRetryExecutor.schedule(() -> enableTask(taskId, attempt + 1), delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    @Override
+    public void destroy() throws Exception {
+        // 应用关闭时丢弃尚未执行的重试
+        enableRetryExecutor.shutdownNow();
     }
 
     @Override
